Every client built here gets the same value for its connect, write and read timeouts. That forces an awkward trade-off. Endpoints that return slowly, or requests that upload large bodies, need a generous read or write timeout. Yet that same large number also makes an unreachable host take just as long to fail at connect time. Callers should be able to give the connect, read and write timeouts separately when they need to. Existing calls that pass one timeout, or none, should keep exactly the behaviour they have today.

Today the four-argument `createNewHttpClient` takes one `connectionTimeoutSeconds` and passes it to `connectTimeout`, `writeTimeout` and `readTimeout` on the `OkHttpClient.Builder`, all in `TimeUnit.SECONDS`. The three-argument form delegates with 35, so every client in the program waits up to 35 seconds for each phase. The header comment says the same: one timeout for connect, write and read.

The three phases fail for different reasons. A connect timeout mostly guards against a host that is down or unreachable, and a few seconds is usually enough to know. A read timeout guards against a server that accepted the request and is slow to answer. A write timeout matters for large request bodies. With one shared value, a caller that raises the limit for slow reads also makes every failed connection hang that long.

I want a new overload that takes `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds` as separate parameters. It holds the builder logic that lives in the four-argument method today. The four-argument method then becomes a thin delegate that passes its single value three times. The three-argument method stays as it is and still delegates to the four-argument one with 35. This keeps one place where the builder is configured. Each existing entry point still produces the same client as before. The authenticator and the ordering of per-call and static interceptors are untouched, because that code moves along unchanged below the builder lines.

The code also suggests another approach: an options object, or setters on static state, the way interceptors are registered. I am not taking either. Static timeout state would leak into every client built afterwards, which is exactly the shared-state subtlety the class already has to warn about for interceptors. An options object is heavier than three ints for a class that is only a set of static factory methods. A plain overload matches the style already there.

Overload resolution is worth checking. Callers use the three-argument form with nulls, for example `createNewHttpClient(null, null, null)` and calls passing an interceptor list and an authenticator. Arity alone separates three, four and six parameters, so no null argument becomes ambiguous, and those calls keep resolving to the same method. The parameter order of the new overload is connect, read, write. I document it in the javadoc and name the parameters clearly, since three adjacent ints are easy to swap. The builder calls stay in their existing order: connect, write, read. Each takes its own parameter.

The values behave as they do in OkHttp. Zero means no timeout for that phase, and a negative value makes the builder throw an `IllegalArgumentException`. That matches what the single-value method does today with the same input. I deliberately add no validation of my own, so errors stay identical to current behaviour.

Two examples show the difference. With `createNewHttpClient(null, null, null)`, the present code gives 35 seconds for connect, write and read, and so does the new code, through the four-argument delegate. With the new form called with values 5, 60 and 35, the client fails a connection attempt after 5 seconds, waits up to 60 seconds between bytes of the response, and allows 35 seconds for writes. Today the only way to reach 60 seconds for reads would also make connect and write 60.

The header comment has to change, since it claims a single timeout. I will reword it to say a single value is shared by default and the three can be given separately. The comment in the three-argument method, which says 35 seconds is used for each of the three timeouts, stays true. A test should build a client through the new overload and assert that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` each reflect their own argument. That check matters most for read and write, because a swap there would silently pass a same-value test. A second test should confirm the four-argument and three-argument forms still yield equal values for all three, 35000 milliseconds in the default case.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp clients that use one timeout for connect, write and read, an optional
- * authenticator, and interceptors. The interceptors come from the call's arguments plus static
+ * Builds OkHttp clients with connect, write and read timeouts (one shared value by default, or
+ * each given separately), an optional authenticator, and interceptors. The interceptors come from
+ * the call's arguments plus static
  * lists registered through the add methods. Those static lists are shared by every client created
  * afterwards, so registration must happen before a client is built for it to take effect.
  */
@@ -39,11 +40,25 @@
 
 	public static OkHttpClient createNewHttpClient(List<Interceptor> networkInterceptors, List<Interceptor> interceptors,
 												   Authenticator authenticator, int connectionTimeoutSeconds) {
+		// Applies the single value to all three timeouts.
+		return createNewHttpClient(networkInterceptors, interceptors, authenticator, connectionTimeoutSeconds,
+				connectionTimeoutSeconds, connectionTimeoutSeconds);
+	}
+
+	/**
+	 * Builds a client with separate timeouts, in the order connect, read, write, all in seconds. This
+	 * allows a short connect timeout to be combined with a longer read timeout for slow responses or
+	 * a longer write timeout for large request bodies. Zero disables the timeout for that phase, as
+	 * in OkHttp.
+	 */
+	public static OkHttpClient createNewHttpClient(List<Interceptor> networkInterceptors, List<Interceptor> interceptors,
+												   Authenticator authenticator, int connectTimeoutSeconds,
+												   int readTimeoutSeconds, int writeTimeoutSeconds) {
 		OkHttpClient.Builder httpClientBuilder =
 				new OkHttpClient.Builder()
-						.connectTimeout(connectionTimeoutSeconds, TimeUnit.SECONDS)
-						.writeTimeout(connectionTimeoutSeconds, TimeUnit.SECONDS)
-						.readTimeout(connectionTimeoutSeconds, TimeUnit.SECONDS);
+						.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+						.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+						.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
 		if (authenticator != null) {
 			httpClientBuilder.authenticator(authenticator);
